Refreshing the activity list can leave it showing the wrong items. Suppose a "load more" request is still in flight when the user pulls to refresh. If the older response arrives after the refresh, its page is appended to the fresh first page. The same happens when two refreshes of one list overlap and the earlier one answers last: it overwrites the newer result. Each list should only ever reflect its most recent refresh, plus the later pages requested after that refresh. Responses that a refresh has overtaken should be ignored instead of mixed in.

The model keeps two lists, Data1 for type "1" and Data2 for every other type. get fetches a page and, on a successful status, clears the chosen list and fills it. getMore fetches a page and appends to the chosen list, or sets the matching okpage flag to false when the page is null or empty. Both callbacks write Status, update the list and flag, and then call OnMessageResponse. Nothing ties a response to the moment its request was sent. Whatever arrives is applied to whatever the list holds at that time.

That is the cause of the problem. AQuery requests are asynchronous, and nothing guarantees that they complete in the order they were started. The screen that uses this model calls get for both types, calls getMore for both types, and passes a page counter around. A pull-to-refresh therefore easily overlaps an outstanding getMore.

Take a concrete sequence. Data1 holds 20 items from pages 1 and 2. The caller issues getMore(user_key, "1", 3), then get(user_key, "1", 1). The get response arrives first with 10 items, and the get callback clears Data1 and adds them, so Data1 has 10. Then the page 3 response arrives with 10 items. The getMore callback appends them, and Data1 ends with 20 items: page 1 followed directly by page 3. If the caller's page counter was reset by the refresh, the next getMore asks for page 2, so items repeat and the order breaks. With the change, the get bumps a per-list counter before sending. The page 3 request carries the value from before the bump, so its response is recognised as overtaken and dropped. Data1 stays at 10 and okpage1 stays true.

The second case is two overlapping gets on the same list. Today the one that answers last wins, even if it was sent first. With the change, only the latest get's response is applied, and earlier ones are ignored.

I use a generation number per list, generation1 and generation2. Only a get increments it, because only a get starts the list over. A getMore captures the current value without incrementing it. That point matters. If every request bumped the counter, two consecutive getMore calls for pages 2 and 3 would invalidate each other, page 2 would be thrown away, and the list would have a gap. Appends between refreshes are legitimate, and only a refresh makes older responses meaningless. The counters are separate per list, so refreshing type "2" never discards a type "1" response. The two lists are shown independently, and one tab switch should not break the other tab's paging.

What should an overtaken response do? I want it to change no field at all. It must not touch the list, the okpage flag or Status, and it must not call OnMessageResponse. A stale notification could make the listener read Status from an outdated reply, or show a toast for a failure the user no longer cares about. Skipping the notification loses nothing for the listener, because by construction a newer get for the same list has already been issued, and its response notifies. The base callback, my_ac_Model.this.callback, still runs first for every response, as it does today. The generation check comes right after it. The progress dialog is handed to AQuery per request, so it is unaffected.

Both public methods contain a full copy of the same callback, params map and dialog setup. The only differences are whether the list is cleared and how the flag is set. Adding the generation logic to both copies would double the duplication. Instead, I turn get's current body into one private method, request, that takes an append flag. get and getMore become one-line delegates with their signatures unchanged, so every existing call still compiles and does the same thing. The URL, the parameter names user_key, type and page, and the string form of page all stay as they are, so the server sees identical requests.

The merged response handling has to match the old behaviour exactly when no race happens. With append false, the list is cleared. If the page has items they are added, and the flag becomes true. This is what get did: it cleared, redundantly cleared again, added, and set the flag true. With append true, the list is not cleared. Items are added when present, and the flag becomes true when there are items and false otherwise. This is exactly getMore's rule. So the flag is "not append, or has data". Take get for type "1" with an empty page: Data1 is empty and okpage1 is true under both versions. Take getMore for type "2" with a null page: Data2 is untouched and okpage2 is false under both. The lists must still be cleared and filled in place rather than replaced. The screen assigns Data1 and Data2 directly to its adapters' items, so a new ArrayList would break that link.

The non-success path stays the same. When succeed is not 1, Status is set, the lists and flags keep their values, and listeners are notified. A null body still changes nothing and notifies nobody, since the jo != null check stays around the whole handling. The JSONException catch and its log message stay.

There is one small shift around null type. The comment already says type must not be null. Until now the dereference happened inside the callback, so a null type failed only when the response arrived. The generation has to be chosen when the request is sent, so type.equals("1") now runs at call time, and a null type fails immediately instead. Valid callers pass "1", "2" or a non-null variable, so nothing they do changes. The "only the exact string "1" selects Data1" rule is unchanged, and I move that comment to where the check now happens.

Threading needs no extra care. AQuery delivers callbacks on the main thread, and the screen calls these methods from the main thread. Plain int fields read and written there are enough, with no synchronisation. The counters are private, and nothing outside can reset or read them.

Some edge cases remain, and I accept them. A getMore issued after a get but before that get returns carries the new generation. If its response arrives first, it appends to the old list, and then the get response clears the list and fills page 1. The appended page is lost, not duplicated, which is the safer failure. Two getMore calls in the same generation that return out of order still append in arrival order. Fixing that would need per-page tracking. Callers normally gate getMore on the previous response, so I leave it alone.

Comments need to follow the new behaviour. The class header gains a sentence saying responses overtaken by a later get are ignored. The Status field comment currently says it is set on every non-null response, which is no longer true for overtaken ones, so I qualify it. The get and getMore docs each gain a sentence about being superseded by a later get on the same list. The new counters get a short comment explaining that only get bumps them.

A test should pin down these points. Issue getMore then get on type "1", deliver get's response before getMore's, and check that Data1 holds only the get page and that the listener was notified once. Issue two gets on one list, deliver them in reverse order, and check that the second request's data remains. Check that a get on type "2" does not cause a pending type "1" getMore response to be dropped. Finally, check the non-racing results against the examples in the method docs: 10 then 20 items, and then okpage1 false after an empty page.

@@ -4,6 +4,8 @@
  * appends to it. Both send user_key, type and page as string parameters through AQuery, with a
  * progress dialog. The response handler parses the JSON, updates Status, the list and its paging
  * flag, and only then calls OnMessageResponse, so listeners read fields that are already updated.
+ * A response that a later get on the same list has overtaken is ignored entirely, so a slow reply
+ * can never be mixed into a list that has since been refreshed.
  */
 package com.braneza.gdcy.model;
 
@@ -30,8 +32,8 @@
 public class my_ac_Model extends BaseModel {
 
     /**
-     * Set on every non-null response, even when succeed is not 1, so listeners can inspect a
-     * failure.
+     * Set on every non-null response that a later get has not overtaken, even when succeed is not
+     * 1, so listeners can inspect a failure.
      */
     public STATUS_GDCY Status;
     /**
@@ -45,6 +47,13 @@
      */
     public ArrayList<My_ac_DATE_GDCY> Data1 = new ArrayList<My_ac_DATE_GDCY>();
     public ArrayList<My_ac_DATE_GDCY> Data2 = new ArrayList<My_ac_DATE_GDCY>();
+    /**
+     * Bumped by every get on the matching list. A response carries the value seen when its
+     * request was sent and is ignored once the list has moved on. getMore does not bump it, so
+     * later pages requested after one refresh all stay valid.
+     */
+    private int generation1 = 0;
+    private int generation2 = 0;
     private Cz logger = LogFactory.createLog();
 
 
@@ -56,12 +65,40 @@
     /**
      * Replaces the chosen list with one page. Example: type "1", page 1 returning 10 items leaves
      * Data1 with exactly those 10. An empty page leaves Data1 empty, but okpage1 is still true.
+     * Responses to earlier get or getMore calls for the same list that arrive after this call are
+     * ignored.
      */
     public void get(final String user_key, final String type, final int page) {
+        request(user_key, type, page, false);
+    }
+
+
+    /**
+     * Sends one page request for the chosen list. With append false the page replaces the list
+     * and starts a new generation, so responses to earlier requests for that list are ignored.
+     * With append true the page is added to the end under the current generation.
+     */
+    private void request(final String user_key, final String type, final int page, final boolean append) {
+        // type is dereferenced here, so it must not be null. Only the exact string "1" selects
+        // Data1.
+        final boolean first = type.equals("1");
+        if (!append) {
+            if (first) {
+                generation1++;
+            } else {
+                generation2++;
+            }
+        }
+        final int generation = first ? generation1 : generation2;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 my_ac_Model.this.callback(url, jo, status);
+                // A response that a later get on the same list has overtaken changes no field and
+                // sends no notification; the newer request reports instead.
+                if (generation != (first ? generation1 : generation2)) {
+                    return;
+                }
                 try {
                     My_ac_GDCY response = new My_ac_GDCY();
                     response.fromJson(jo);
@@ -74,22 +111,22 @@
                         if (response.status.succeed == 1) {
                             ArrayList<My_ac_DATE_GDCY> data = response.data;
 
-                            // type is dereferenced here, so it must not be null. Only the exact
-                            // string "1" selects Data1.
-                            if (type.equals("1")) {
-                                Data1.clear();
-                                if (data != null && data.size() > 0) {
-                                    Data1.clear();
-                                    Data1.addAll(data);
-                                }
-                                okpage1 = true;
+                            boolean hasData = data != null && data.size() > 0;
+                            ArrayList<My_ac_DATE_GDCY> list = first ? Data1 : Data2;
+                            // Clear in place: callers hold on to Data1 and Data2 themselves.
+                            if (!append) {
+                                list.clear();
+                            }
+                            if (hasData) {
+                                list.addAll(data);
+                            }
+                            // get always reopens paging; getMore closes it when a page is null or
+                            // empty, for the chosen list only.
+                            boolean more = !append || hasData;
+                            if (first) {
+                                okpage1 = more;
                             } else {
-                                Data2.clear();
-                                if (data != null && data.size() > 0) {
-                                    Data2.clear();
-                                    Data2.addAll(data);
-                                }
-                                okpage2 = true;
+                                okpage2 = more;
                             }
                         }
 
@@ -115,56 +152,11 @@
     /**
      * Appends a later page. Example: Data1 holds 10 items and page 2 returns 10, giving 20 with
      * okpage1 true. Page 3 returns none, so Data1 stays at 20 and okpage1 becomes false, which
-     * tells the caller to stop paging.
+     * tells the caller to stop paging. If a get on the same list is issued before this response
+     * arrives, the response is ignored.
      */
     public void getMore(final String user_key, final String type, final int page) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                my_ac_Model.this.callback(url, jo, status);
-                try {
-                    My_ac_GDCY response = new My_ac_GDCY();
-                    response.fromJson(jo);
-                    if (jo != null) {
-                        logger.d(jo);
-                        Status = response.status;
-                        if (response.status.succeed == 1) {
-                            ArrayList<My_ac_DATE_GDCY> data = response.data;
-
-                            if (type.equals("1")) {
-                                // A null or empty page ends paging for the chosen list only.
-                                if (data != null && data.size() > 0) {
-                                    okpage1 = true;
-                                    Data1.addAll(data);
-                                } else {
-                                    okpage1 = false;
-                                }
-                            } else {
-
-                                if (data != null && data.size() > 0) {
-                                    okpage2 = true;
-                                    Data2.addAll(data);
-                                } else {
-                                    okpage2 = false;
-                                }
-                            }
-                        }
-
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    logger.e("错误+" + e);
-                }
-            }
-
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_key", user_key);
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        cb.url("/user/activity_list").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        request(user_key, type, page, true);
     }
 
 }
